A customer cannot safely take a second order. When an order ends, the plate is left hidden and still holds the old dish, bar, piles and check marks. The mood image the order ended on stays visible. earned and reward keep their old values, so a timed-out order can report the previous order's tip. Dropping food after an order has ended, or before the first one, throws instead of being refused. Listeners also cannot tell a completed order from one that ran out of patience. One customer should be able to run orders back to back, with each order's outcome visible to the listener.

Today the lifecycle of an order is signalled by a single thing: whether itemIds is null. setOrder assigns it, act only advances patience while it is non-null, and endOrder nulls it. Nothing records how the order ended. The listener receives the customer in endOrder and can read earned and reward, but both a completed order and a timed-out one reach endOrder through the same call. Nothing records which path was taken. The only hint is reward, which is set on the completion path and not on the timeout path.

That missing reset is also the first concrete defect once a customer is reused. The completion branch in onDrop sets reward, for example to capacityBonus 5 when patience is below firstThreshold. The timeout branch in act never touches it, and setOrder does not reset it either. So if the first order is completed with reward 5 and the next order on the same customer times out, the listener reads a reward of 5 for an order that earned no tip. earned has the same problem in milder form, because it is only recomputed inside a successful drop.

The second defect is in the plate. endOrder queues a sequence on the plate: a 0.3 s delay, a scale to 0, then Actions.visible(false). setOrder calls addActor(this.plate) again, adds a fresh dish, bar and piles on top of whatever is already there, sets the scale to 0 and scales it to 1. It never makes the plate visible again. A second order is therefore built on an invisible plate that still carries the previous dish, bar, piles and check images. If the second setOrder comes within half a second of the end, the still-pending sequence from endOrder also hides the new plate.

The third defect is the mood image. setOrder assigns frame = 0 directly instead of going through setFrame. setFrame is the only place that hides the old faceImages entry. Take an order that timed out at mood 3: faceImages[3] stays visible while frame says 0. When the next order crosses firstThreshold, setFrame(1) hides faceImages[0], which is already hidden, and shows faceImages[1], so two mood portraits are on screen together. For roles that are not static, the face animation of mood 3 also stays attached.

The fourth defect is onDrop. It only refuses drops while the group has actions, then loops over itemIds.length. Before the first setOrder, and after any order has ended, itemIds is null, so a FoodPile dropped on the customer during the plate's shrink throws instead of returning false.

I want one explicit notion of where the order stands, and the obvious shape is a small public enum on the customer: NONE before any order, OPEN while waiting, and COMPLETED or TIMED_OUT once endOrder has run. I considered a boolean pair such as completed and timedOut, but the four states are mutually exclusive and an enum says that directly. I also considered keeping itemIds as the open flag and adding only an outcome field. That leaves two sources of truth, and onDrop would still have to reason about null arrays. So act and onDrop check orderState == OPEN, and endOrder takes the outcome as a parameter and stores it before it calls the listener. The listener can then read getOrderState alongside getEarned and getReward. endOrder still nulls itemIds as before, so nothing that relies on that changes.

setOrder becomes the single reset point. It sets earned and reward to 0 and sets the state to OPEN, and it calls setFrame(0) in place of the bare assignment, so the previous mood image is hidden and non-static roles get their mood 0 animation back. I call setFrame before re-adding the plate. setFrame may remove and re-add faceAnimation as a child, and doing it first keeps the plate drawn above the face, as it is today. On the very first order this makes one small visible difference: for non-static roles the mood 0 animation restarts, since setFrame removes and re-adds the same animation and calls restart. That is harmless. setFrame(0) cannot trigger a sigh, because those only play for frames 2 and 3.

For the plate I split setOrder into a reset part and a build part. A private clearPlate clears the plate's actions, which cancels a pending shrink from endOrder. It then clears its children, which drops the old dish, bar, piles and the check images onDrop added to the order piles' parent, which is the plate. Finally it makes the plate visible again. The existing construction code stays as it is in a private buildPlate, which sets the origin, scale 0 and the pop-in itself, so clearPlate does not need to touch the scale. Keeping the build code in place rather than rewriting it means layout, positions and the shop type 3 scaling are untouched.

The patience bar's action has a related loose end. It only finishes when patience / waitTimeBonus exceeds 1. After a completed order, patience stops growing, so that action keeps calling animateTo with the same value forever. I make it return true as soon as the order is no longer OPEN. On timeout this ends it on the same frame the rate check would, with the same final fill. On completion it stops the pointless updates, and the bar keeps its last value either way.

Some things I deliberately leave alone. The sigh flags stay per customer, because their comment says each sigh plays audibly at most once per customer, and changing that is a separate decision about sound. earned on timeout keeps the sum of the items served so far, exactly as today, since the score handler reads it as base pay. Only reward is guaranteed to be 0 on that path now, because setOrder reset it and nothing else sets it. Calling setOrder while an order is still OPEN simply replaces that order without notifying the listener. I document this rather than invent a cancellation event.

Here is the difference with concrete values. A role 8 customer times out on its first order at mood 3, then gets a two-item order. Today the plate stays invisible with the old dish underneath, faceImages[3] stays showing, and a pile dropped in the 0.5 s shrink window throws on itemIds.length. With the new lines, that drop returns false because the state is TIMED_OUT. The second setOrder shows mood 0 only and rebuilds a visible plate with just the new dish and two piles. earned and reward start at 0 and the state is OPEN. A completed first order with reward 5 followed by a timed-out second order now reports reward 0 and TIMED_OUT to the listener, instead of 5 with nothing to tell the two apart.

Callers keep working unchanged. getServed still returns the live array, replaced per order. getQuad, setListener, setFrame and facePositions are untouched, and an onDrop that used to throw now returns false. The new public surface is only the enum and its getter.

Tests should pin down several things. onDrop on a fresh customer and on one whose order has ended returns false. The state moves NONE, OPEN, COMPLETED or TIMED_OUT, and back to OPEN on the next setOrder. reward is 0 after a timeout that follows a rewarded order. After a second setOrder the plate is visible and holds only the new order's children. Only faceImages[0] is visible after a reorder that followed an order ending at mood 3. Finally, the listener sees the final state when it is called.

@@ -5,7 +5,9 @@
  * matching order slots and, once all are served, works out the earned total and a speed reward.
  * act adds elapsed seconds to patience while an order is open, moves the face through moods 1 to 3
  * as thresholds pass, and ends the order when patience passes GameData.waitTimeBonus. Each ending
- * goes through endOrder, which shrinks the plate away and notifies the listener.
+ * goes through endOrder, which records whether the order was completed or timed out, shrinks the
+ * plate away and notifies the listener. A later setOrder clears the plate and starts over, so one
+ * customer can take several orders in turn.
  */
 package com.fenvirix.common.popup;
 
@@ -34,10 +36,19 @@
 import per.sunmes.lesrb.service.AudioManager;
 
 /**
- * setOrder must run before onDrop, because onDrop reads itemIds, served and foodActors; until then
- * act does nothing because itemIds is null.
+ * onDrop and act only work on an open order: before the first setOrder and after each order has
+ * ended, onDrop refuses every drop and act leaves patience alone. setOrder may be called again
+ * once an order has ended.
  */
 public final class Customer extends Group implements Container {
+
+	/**
+	 * Where the current order stands. NONE until the first setOrder, OPEN while it waits, and
+	 * COMPLETED or TIMED_OUT from the moment endOrder runs until the next setOrder.
+	 */
+	public enum OrderState {
+		NONE, OPEN, COMPLETED, TIMED_OUT
+	}
 
 	/**
 	 * One scratch vector shared by every instance in getQuad, so its value means something only
@@ -49,6 +60,11 @@
 	private int[] itemIds;
 	private int earned;
 	private int reward;
+	/**
+	 * Set to OPEN by setOrder and to the outcome by endOrder; act and onDrop check it instead of
+	 * itemIds.
+	 */
+	private OrderState orderState = OrderState.NONE;
 	private boolean[] served;
 	private Listener<Customer> listener;
 	private FrameAnimation faceAnimation;
@@ -240,6 +256,15 @@
 	}
 
 	/**
+	 * Tells whether an order is waiting and, once it has ended, whether it was completed or ran
+	 * out of patience. The listener can read it when endOrder notifies it. earned and reward are
+	 * reset to 0 by each setOrder, so they always belong to the current or last order.
+	 */
+	public final OrderState getOrderState() {
+		return orderState;
+	}
+
+	/**
 	 * Only one listener is kept, and endOrder passes this customer to it each time an order ends.
 	 */
 	public final void setListener(Listener<Customer> listener) {
@@ -305,18 +330,45 @@
 	}
 
 	/**
-	 * Starts a new order. itemIds and foodActors must have the same length, because onDrop indexes
-	 * served with foodActors' positions. The method resets patience and frame, pops the plate in
-	 * from scale 0 to 1 over 0.2 s, and adds the patience bar and the order piles to the plate.
+	 * Starts a new order, either the first one or the next one after an earlier order ended.
+	 * itemIds and foodActors must have the same length, because onDrop indexes served with
+	 * foodActors' positions. An order that is still open is replaced without notifying the
+	 * listener. The method resets patience, earned and reward, brings the face back to mood 0,
+	 * clears what the last order left on the plate and builds the plate again.
 	 */
 	public final void setOrder(int[] itemIds, FoodPile[] foodActors) {
 		this.itemIds = itemIds;
 		this.foodActors = foodActors;
 		this.served = new boolean[itemIds.length];
 		patience = 0f;
-		frame = 0;
-
+		earned = 0;
+		reward = 0;
+		orderState = OrderState.OPEN;
+		// setFrame hides the mood image the last order ended on, which assigning frame directly
+		// would leave showing, and swaps the face animation back. It runs before the plate is
+		// added again so the plate stays drawn over the face.
+		setFrame(0);
+
+		clearPlate();
 		addActor(this.plate);
+		buildPlate();
+	}
+
+	/**
+	 * Cancels the plate's pending shrink from endOrder, removes the last order's dish, patience
+	 * bar, piles and check images, and makes the plate visible again so buildPlate can pop it in.
+	 */
+	private void clearPlate() {
+		plate.clearActions();
+		plate.clearChildren();
+		plate.setVisible(true);
+	}
+
+	/**
+	 * Pops the plate in from scale 0 to 1 over 0.2 s and adds the dish, the patience bar and the
+	 * order piles to it.
+	 */
+	private void buildPlate() {
 		Image dishModel = UiFactory.newImage("dialog/common/shiwu-diban.png");
 		this.plate.addActor(dishModel);
 		this.plate.setSize(dishModel.getWidth(), dishModel.getHeight());
@@ -345,7 +397,11 @@
 			public boolean act(float delta) {
 
 				// The bar shows remaining patience: patience 15 of waitTimeBonus 60 fills it to 0.75.
-				// The action ends once patience passes waitTimeBonus.
+				// The action ends once the order has ended or patience passes waitTimeBonus, so a
+				// completed order leaves no action running on the bar.
+				if (orderState != OrderState.OPEN) {
+					return true;
+				}
 				float rate = patience / GameData.waitTimeBonus;
 				if (rate > 1f) {
 					return true;
@@ -392,10 +448,12 @@
 	 * fill two slots in turn; a pile that matches nothing returns false. Drops are refused while
 	 * this group is running any action, and a special FoodPlate also needs a topping in state 1.
 	 * On success the pile leaves its parent and a check image is placed beside the order pile.
+	 * Drops are also refused while no order is open, before the first setOrder and after an order
+	 * has ended.
 	 */
 	@Override
 	public final boolean onDrop(Object object, float stageX, float stageY) {
-		if (hasActions()) {
+		if (orderState != OrderState.OPEN || hasActions()) {
 			return false;
 		}
 
@@ -470,10 +528,8 @@
 					} else {
 						reward = 0;
 					}
-					// Clearing itemIds stops act from advancing patience; endOrder clears it
-					// again.
-					itemIds = null;
-					endOrder();
+					// endOrder marks the order completed, which stops act from advancing patience.
+					endOrder(OrderState.COMPLETED);
 				}
 				return true;
 			}
@@ -503,11 +559,12 @@
 		super.act(delta);
 
 		// Patience only advances while an order is open. Once it passes waitTimeBonus the order ends
-		// unfinished, and reward is not set on that path.
-		if (itemIds != null) {
+		// as timed out; reward keeps the 0 that setOrder gave it and earned keeps whatever the
+		// items served so far add up to.
+		if (orderState == OrderState.OPEN) {
 			patience += delta;
 			if (patience > GameData.waitTimeBonus) {
-				endOrder();
+				endOrder(OrderState.TIMED_OUT);
 			} else if (patience >= thirdThreshold) {
 				if (frame != 3) {
 					setFrame(3);
@@ -527,12 +584,13 @@
 	}
 
 	/**
-	 * Ends the order whether it was finished or timed out. It clears itemIds so act stops
-	 * counting, then waits 0.3 s, shrinks the plate to nothing over 0.2 s and hides it. The
-	 * listener is called at once, before that animation plays, and reads earned and reward as they
-	 * stand.
-	 */
-	private void endOrder() {
+	 * Ends the order with the given outcome, COMPLETED or TIMED_OUT. Setting orderState stops act
+	 * counting and onDrop accepting; the plate then waits 0.3 s, shrinks to nothing over 0.2 s and
+	 * hides, unless the next setOrder cancels that first. The listener is called at once, before
+	 * that animation plays, and reads earned, reward and getOrderState as they stand.
+	 */
+	private void endOrder(OrderState result) {
+		orderState = result;
 		itemIds = null;
 		plate.setOrigin(5, 40);
 		plate.addAction(Actions.sequence(
